An up-vote that succeeds can still crash or end badly in the reply handler when the action URL's commentid has an unexpected shape. The vote widgets get redrawn, but a commentid with no comma makes the handler throw. A missing commentid does the same, and a value starting with a comma sends the change under an empty event key. A single-id commentid should be used as it is. When no usable comment id is present, the vote should still show as accepted, with no crash and no event dispatch. A "812,3" style value should keep working exactly as now.

When the server answers an up-vote with actionNewStatus 1 and there is a count view, onReadUserDoSuccess first asks the activity to redraw the vote widgets. It then splits actionUrl into query parameters and tells CommentPopupHelper about the new state under the actionid value. After that it builds a Bundle and dispatches it on EventBroker, keyed by the comment id. The comment id comes from the commentid parameter, cut at its first comma with commentId.substring(0, commentId.indexOf(",")). The comment above that line already admits the flaw: the value has to contain a comma, or indexOf returns -1 and substring(0, -1) throws.

That leaves three shapes of input that go wrong. A commentid holding one id with no comma, such as "812", throws a StringIndexOutOfBoundsException. A URL with no commentid at all makes params.get return null, and the substring call throws a NullPointerException. A value beginning with a comma, such as ",3", gives an empty string, and the Bundle goes out under the event key "". In the first two cases the widgets have already been redrawn and CommentPopupHelper.updateAction has already run when the exception leaves the callback. The screen shows the vote, but whatever listens for that comment never hears of it, and the exception reaches whoever invoked the listener, which is probably the network action's completion path.

"812" is plainly a valid comment id on its own, so the right reading of a comma-free value is the whole value. When there is nothing usable to key the event on, there is nothing to notify. Skipping the dispatch is better than sending it under a null or empty key, because no handler is probably registered under an empty id. The redraw and the popup-helper update still stand in that case, because they depend only on the reply and the action id.

I want the parsing pulled into a small static method, firstCommentId, that takes the raw commentid value. It returns the part before the first comma, or the whole value when there is no comma, and null when the value is absent or that leading part is empty. The dispatch block then runs only for a non-null result. Keeping this as a plain-Java static method with no Android types means a unit test can exercise it without a device or Robolectric. The Bundle creation moves inside the guarded block so nothing is built for an event that is never sent.

The code itself suggests other ways to do this. I could wrap the substring in a try/catch. That would silence the single-id case instead of handling it, and it would still drop a perfectly good "812". I could use split(","), but on ",3" that yields "" as the first element and on "" it yields a single empty element, so I would still need the empty check. It also builds an array for no gain. indexOf with an explicit branch keeps the current behaviour for the common "812,3" case byte for byte, and it makes the other cases obvious.

Worked through with values. For commentid "812,3", the present code cuts at index 3 and dispatches under "812" with COMMAND_ID "812". The new code gives the same "812" and the same dispatch. For commentid "812", the present code calls substring(0, -1) and throws after the redraw. The new code finds no comma, keeps "812" and dispatches it. For ",3", the present code dispatches under "". The new code returns null and skips the dispatch. With commentid absent, the present code throws a NullPointerException and the new code skips quietly.

Some things stay as they are: the login branch, the null-response handling, the count-view condition, the order of redraw and then updateAction, and the failure callback. The action id is still whatever params.get("actionid") returns, null included. That is already what the code passes today, and it is outside this concern. The inline comment about the comma requirement becomes false, so it has to go. The file's header comment should say how a comma-free or missing comment id is now treated.

A test should pin firstCommentId on "812,3" → "812", "812" → "812", ",3" → null, "" → null and null → null. It should also check a value with several commas, such as "7,8,9" → "7", to show that only the first comma matters. Where the listener can be driven with a stubbed Response_7001, a URL with no commentid should complete without an exception and without any EventBroker dispatch.

@@ -4,7 +4,8 @@
  * announces the change. The views, the prior checked state and the action URL are captured at
  * construction so the callback can address the widget that was tapped. The action URL's query
  * parameters then supply the action id and comment id, which feed CommentPopupHelper and an
- * EventBroker dispatch.
+ * EventBroker dispatch. The comment id is the part of commentid before its first comma, or the
+ * whole value when it has no comma; without a usable comment id the dispatch is skipped.
  */
 package com.tormelin.zone.style;
 
@@ -69,20 +70,38 @@
 					Map<String, String> params = NetWriter.splitParameters(actionUrl);
 					String actionId = params.get("actionid");
 					CommentPopupHelper.updateAction(1, null, actionId);
-					Bundle bundle = new Bundle();
-					String commentId = params.get("commentid");
-					// The commentid value is cut at its first comma, so "812,3" becomes "812". The
-					// value must contain a comma, because indexOf returns -1 otherwise and
-					// substring(0, -1) throws.
-					commentId = commentId.substring(0, commentId.indexOf(","));
-					bundle.putString(StyleKeys.COMMAND_ID, commentId);
-					bundle.putString(StyleKeys.KEY_ACTION_ID, actionId);
-					// The comment id is both the event key and the COMMAND_ID extra, so handlers
-					// registered under that id receive the matching action id.
-					EventBroker.getInstance().dispatch(commentId, bundle);
+					// The commentid value is cut at its first comma, so "812,3" becomes "812", while
+					// a value without a comma such as "812" is used whole. A missing or empty comment
+					// id leaves nothing to notify, so the dispatch is skipped.
+					String commentId = firstCommentId(params.get("commentid"));
+					if (commentId != null) {
+						Bundle bundle = new Bundle();
+						bundle.putString(StyleKeys.COMMAND_ID, commentId);
+						bundle.putString(StyleKeys.KEY_ACTION_ID, actionId);
+						// The comment id is both the event key and the COMMAND_ID extra, so handlers
+						// registered under that id receive the matching action id.
+						EventBroker.getInstance().dispatch(commentId, bundle);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of a commentid value before its first comma, or the whole value when it
+	 * holds no comma. Returns null when the value is absent or that leading part is empty, so
+	 * "812,3" gives "812", "812" gives "812" and ",3" gives null.
+	 */
+	static String firstCommentId(String rawCommentId) {
+		if (rawCommentId == null) {
+			return null;
+		}
+		int comma = rawCommentId.indexOf(',');
+		String commentId = comma >= 0 ? rawCommentId.substring(0, comma) : rawCommentId;
+		if (commentId.length() == 0) {
+			return null;
+		}
+		return commentId;
 	}
 
 	/**
